Once the player is paused, every beat is dropped, so a long pause looks exactly like a session that has died: nothing goes out until playback resumes or ends. Please let whoever builds the heartbeat state machine ask, through an optional last constructor argument, for one recurring heartbeat per given number of paused beats. Zero is the default and keeps today's silence; a negative number is rejected with an IllegalArgumentException. A paused beat must never send the initial heartbeat, nor anything after the ended one. Existing four-argument construction, from Kotlin or Java, must keep working.

At present beat() has a single condition: if paused is false it calls sendTimedHeartbeat(), otherwise it does nothing at all. There is no else branch and no record that a beat was dropped. A pause of two beats and a pause of two hundred beats therefore produce the same output, which is none. Whatever consumes these heartbeats cannot distinguish a viewer who has paused from a client that has vanished.

Silence during a pause may be exactly what some integrations rely on, so I don't want to change it for everyone. The need is for an option that is off by default. The beat is the natural unit for it, because beat() is the per-tick entry point and the class reads no clock there. Counting beats avoids a second timer, and a test can drive the behaviour simply by calling beat() repeatedly.

I considered a plain Boolean that lets paused beats through as if they were unpaused. That would be smaller, but it would report a paused session as often as a playing one, and a caller could not choose anything sparser. An Int covers both wishes: 1 sends on every paused beat, and larger values thin the heartbeats out. Zero then serves as "off" without needing a nullable type or a second parameter.

The option becomes the last constructor parameter, pausedBeatsPerHeartbeat, with a default of 0. A default value alone keeps Kotlin source that passes four arguments compiling, but Java callers and already compiled callers need a real four-parameter constructor. I therefore put @JvmOverloads on the primary constructor, which generates that overload. The first four parameters keep their order and types.

A negative value has no sensible meaning, and treating it silently as "off" would hide a mistake. I check it with require at the top of the init block, before registerConsumers and registerListeners run. A rejected instance therefore never ends up registered on the event bus or the player. The exception is an IllegalArgumentException, and no existing caller can meet it, because none of them passes this argument yet.

The initial heartbeat needs care. sendTimedHeartbeat() picks the initial or the recurring kind from sentInitialHeartbeat, so calling it straight from the paused path could announce a session while nothing is playing. The file's opening comment says the first unpaused beat sends the initial heartbeat, and I want that to remain true. The paused path therefore returns early while sentInitialHeartbeat is false, and those beats are not counted either.

The end of the content is the other boundary. The opening comment describes endHeartbeatSent as allowing one ended heartbeat until a load or commencement re-arms it, and says that an error marks it as sent too. A beat that is already under way when the beater stops could still arrive while paused is true. A recurring heartbeat after the ended one would be misleading, so the paused path also returns when endHeartbeatSent is true. I leave the unpaused path as it is, since changing it is not part of this request.

Take pausedBeatsPerHeartbeat as 3, with the initial heartbeat already sent, the ended one not sent, and a builder that returns a heartbeat each time. The player pauses and seven beats arrive. The present code sends nothing for any of the seven. With the option, the third and sixth beats each send a recurring heartbeat, and pausedBeats stands at 1 after the seventh. With the default of 0, the same seven beats still send nothing, because beat() never reaches the counting method.

Now take the same value of 3, but with the player paused before any unpaused beat. Seven paused beats send nothing today, and they send nothing with the option either, because sentInitialHeartbeat is still false. When playback resumes, the next beat sends the initial heartbeat in both cases. If the player pauses again after that, counting starts from zero.

The count must belong to one pause. If two beats arrive during one pause, the viewer plays briefly and then pauses again, the first beat of the second pause must not count as the third. Resetting pausedBeats in play() handles this even when no beat falls in between. I also reset it on each unpaused beat, because paused is a public @JvmField and can be set to false from outside without play() running. A new load resets it too: onLoadInvoked() does not touch paused, so a leftover count could otherwise carry over into the next item.

The recurring branch already tolerates a null from makeRecurringHeartbeat(), and the paused path needs the same handling. I move those two statements into sendRecurringHeartbeat() and call it from both places, so the null check exists once. When the builder returns null on a due paused beat, the count still restarts, and the next attempt comes a full round later. Whether the builder returns something useful during a pause still has to be checked on its side. The new counter is a plain field, like the flags beside it, so it makes no new promise about threads.

Tests should pin down the seven-beat sequence for 3 and for the default, plus a value of 1 sending on every paused beat. They should also cover a pause before the initial heartbeat, a paused beat after the ended heartbeat, a short play between two pauses, a load during a pause, and a null from the builder on a due beat. One more test should show that -1 throws and leaves nothing registered. The comments that say paused beats are always dropped also need rewording, since that now holds only for the default.

@@ -2,6 +2,8 @@
  * Bus events and player listeners drive heartbeat sending by toggling flags and starting or
  * stopping a repeating beater; beat() is the per-tick entry point. The first unpaused beat after
  * construction or IntentToPlay sends an initial heartbeat, and later beats send recurring ones.
+ * Beats that arrive while paused are dropped, unless pausedBeatsPerHeartbeat asks for a recurring
+ * heartbeat on every so many of them.
  * endHeartbeatSent lets only one ended heartbeat out until a load or commencement re-arms it. An
  * error marks it as sent, so stopping afterwards sends nothing. Heartbeats come from the sender's
  * HeartbeatBuilder and go out through its AvReporter.
@@ -25,10 +27,22 @@
 import unnamed.PlaybackCommenced
 import unnamed.Smp
 
-class HeartbeatStateMachine(smp: Smp, eventBus: EventBus, private val heartBeatSender: HeartBeatSender, private val commonAvReportingBeater: CommonAvReportingBeater) {
-
-    /**
-     * True between the paused and playing listener callbacks; while set, beat() sends nothing.
+/**
+ * @param pausedBeatsPerHeartbeat how many beats must arrive while paused, after the initial
+ * heartbeat has gone out, for one recurring heartbeat to be sent. Zero, the default, drops every
+ * paused beat. Negative values are rejected.
+ */
+class HeartbeatStateMachine @JvmOverloads constructor(
+    smp: Smp,
+    eventBus: EventBus,
+    private val heartBeatSender: HeartBeatSender,
+    private val commonAvReportingBeater: CommonAvReportingBeater,
+    private val pausedBeatsPerHeartbeat: Int = 0
+) {
+
+    /**
+     * True between the paused and playing listener callbacks; while set, beat() sends nothing
+     * except the recurring heartbeats that pausedBeatsPerHeartbeat asks for.
      */
     @JvmField
     var paused = false
@@ -37,6 +51,11 @@
      */
     private var endHeartbeatSent = false
     private var sentInitialHeartbeat = false
+    /**
+     * Beats counted in the current pause since it began or since the last heartbeat fell due in
+     * it. Stays at zero when pausedBeatsPerHeartbeat is zero.
+     */
+    private var pausedBeats = 0
     /**
      * All four consumers are assigned in registerConsumers, which init calls before anything can
      * read them.
@@ -47,6 +66,9 @@
     private lateinit var intentToPlayConsumer: Consumer2<IntentToPlay>
 
     init {
+        require(pausedBeatsPerHeartbeat >= 0) {
+            "pausedBeatsPerHeartbeat must not be negative: $pausedBeatsPerHeartbeat"
+        }
         registerConsumers(eventBus)
         registerListeners(smp)
     }
@@ -70,9 +92,11 @@
     }
 
     /**
-     * A new load re-arms the ended heartbeat and stops any running beater.
+     * A new load re-arms the ended heartbeat, forgets the paused beats counted so far and stops
+     * any running beater.
      */
     private fun onLoadInvoked() {
+        pausedBeats = 0
         endHeartbeatSent = false
         stopBeater()
     }
@@ -128,6 +152,7 @@
     }
 
     private fun play() {
+        pausedBeats = 0
         paused = false
     }
 
@@ -143,12 +168,40 @@
     }
 
     /**
-     * A beat that arrives while paused is simply dropped.
+     * A beat that arrives while paused is dropped, unless pausedBeatsPerHeartbeat is set, in which
+     * case it is counted towards the next paused heartbeat.
      */
     fun beat() {
         if (!paused) {
+            // paused is public, so it can be cleared without play() being called
+            pausedBeats = 0
             sendTimedHeartbeat()
-        }
+        } else if (pausedBeatsPerHeartbeat > 0) {
+            countPausedBeat()
+        }
+    }
+
+    /**
+     * Makes a recurring heartbeat due once pausedBeatsPerHeartbeat beats have been counted. Beats
+     * don't count before the initial heartbeat, which still waits for an unpaused beat, nor while
+     * the ended heartbeat is marked as sent.
+     */
+    private fun countPausedBeat() {
+        if (!sentInitialHeartbeat || endHeartbeatSent) return
+        pausedBeats++
+        if (pausedBeats >= pausedBeatsPerHeartbeat) {
+            // the count restarts even when the builder has nothing to send
+            pausedBeats = 0
+            sendRecurringHeartbeat()
+        }
+    }
+
+    /**
+     * Sends nothing when the builder returns null.
+     */
+    private fun sendRecurringHeartbeat() {
+        val heartbeat = heartBeatSender.heartbeatBuilder.makeRecurringHeartbeat()
+        if (heartbeat != null) (heartBeatSender.commonAvReporting as AvReporter).send(heartbeat)
     }
 
     /**
@@ -157,8 +210,7 @@
      */
     private fun sendTimedHeartbeat() {
         if (sentInitialHeartbeat) {
-            val heartbeat = heartBeatSender.heartbeatBuilder.makeRecurringHeartbeat()
-            if (heartbeat != null) (heartBeatSender.commonAvReporting as AvReporter).send(heartbeat)
+            sendRecurringHeartbeat()
         } else {
             (heartBeatSender.commonAvReporting as AvReporter).send(heartBeatSender.heartbeatBuilder.makeInitialHeartbeat())
             sentInitialHeartbeat = true
